Confirming a payment in the calculator ignores the configured limits. The minimum and maximum only matter while the user types, so a confirmation with an empty, too low or too high amount still starts a checkout. The calculator screen even sends 0.0 when its display holds no value.

Please make confirmation respect the same limits. An amount that fails should start no checkout, and the screen should get the same empty or invalid state, with the same message, as when that amount is typed. Valid amounts, a missing payment method, and confirmations made before any limits have loaded should behave as they do today.

confirmPayment resolves a payment method id and then goes straight to startCheckout with whatever amount it was given. The limits are applied only in checkAmount, which writes its verdict to status and returns nothing. So the rule about acceptable amounts exists, but the one call that leads to a payment never consults it. The caller makes the gap easy to reach: it passes the display value converted to a double, and falls back to 0.0 when the display has no value.

The screen may well disable its confirm button after an EmptyAmount or InvalidAmount state, but I would have to check that, and it would only be a convention in the view. The ViewModel already holds the limits and the texts, so it is the right place to decide whether a confirmed amount may go on to checkout. Reading the current status instead would be fragile, because status holds only the latest state, which may be about something other than the amount, and it says nothing about the amount passed to confirmPayment.

The obstacle to reuse is that checkAmount mixes the decision with posting it. If confirmPayment simply called checkAmount first, it would post ValidAmount before every good checkout, which is an extra state that observers do not get from a confirmation today, and it would still not know the outcome. I therefore move the decision into a private function, statusForAmount, that returns the matching CalculatorStatus, or null when no configuration model is available. checkAmount then posts whatever comes back, and confirmPayment can inspect the result before it does anything. Copying the comparisons into confirmPayment would be shorter, but the two sets of bounds and text keys could then drift apart.

The order inside confirmPayment matters. Its documentation promises that the call posts no status when both payment method sources are null, so the amount is examined only after the method id has been resolved. A confirmation with no method and an amount of 0.0 stays silent, as it is now. If the amount is rejected, the rejecting state is posted and the function returns before startCheckout.

A null result needs a deliberate choice. For typing, null means that the amount is ignored and the status is left alone, and that stays. For confirmation, I let null continue to startCheckout, because there are no limits to compare against and confirmPayment works without a configuration today. Refusing in that case would need a state that explains the refusal, and none of the amount states does. It also means that 0.0 still reaches checkout when nothing has loaded, which I accept as the existing behaviour.

Take a configuration with min 10 and max 1000. At present, confirmPayment(1500.0, "card") with nothing stored in PaymentMethodHolder calls startCheckout with "card" and 1500.0. With the new check, it posts InvalidAmount carrying the max_exceeded text and returns. With 0.0, it currently calls startCheckout too, whereas afterwards it posts EmptyAmount. With 10.0 or 1000.0, both versions call startCheckout, because the comparisons are strict and the bounds themselves are therefore valid.

The typing path must give the same answers as before. The zero test still comes first, so 0.0 is EmptyAmount rather than a violation of the minimum, followed by the maximum and then the minimum. A missing text key still produces an InvalidAmount with a null message, which now applies to a rejected confirmation as well. No new CalculatorStatus is needed, so the screen's handling of states does not have to grow. The class comment and the documentation of confirmPayment do need to mention the check, since a confirmation no longer always leads to a checkout.

A test should load a configuration with those limits and confirm 0.0, 5.0 and 1500.0, expecting the matching state each time and no checkout state after it. It should also confirm 10.0 and 1000.0 and check that a checkout begins without ValidAmount being posted first. Two more cases are worth pinning down: confirming before any configuration exists still goes to checkout, and confirming an invalid amount without any payment method posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an amount-entry calculator: it loads limits and texts once, checks each entered amount
- * against them, and starts a checkout for a confirmed payment. Every outcome is posted as a
- * CalculatorStatus on one LiveData that the screen observes. initViewModel has to run first,
- * because amount checks are ignored until a fetched configuration is stored. The fetch and the
+ * against them, and starts a checkout for a confirmed payment unless its amount fails the same
+ * check. Every outcome is posted as a CalculatorStatus on one LiveData that the screen observes.
+ * initViewModel has to run first, because no amount is checked, either on entry or on
+ * confirmation, until a fetched configuration is stored. The fetch and the
  * checkout both run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.mercadopago.android.moneyin.v2.calculator.mla.viewmodel
@@ -49,7 +50,8 @@
 
     /**
      * The method stored in PaymentMethodHolder takes priority over the argument; if both are null
-     * the call returns and posts no status.
+     * the call returns and posts no status. An amount that is empty or outside the loaded limits
+     * starts no checkout and posts the same status as entering it would.
      */
     fun confirmPayment(amount: Double, paymentMethodId: String?) {
         val paymentMethod = PaymentMethodHolder.paymentMethod?.let {
@@ -58,6 +60,13 @@
             return
         }
 
+        // Without a loaded configuration there are no limits to apply, so the checkout goes ahead.
+        val amountStatus = statusForAmount(amount)
+        if (amountStatus != null && amountStatus != CalculatorStatus.ValidAmount) {
+            status.value = amountStatus
+            return
+        }
+
         startCheckout(
             paymentMethod,
             amount
@@ -73,29 +82,26 @@
 
     private fun checkAmount(amount: Double) {
         // Before a configuration has loaded, amounts are ignored and the status stays as it is.
-        val configuration = calculatorConfigs?.model ?: return
+        status.value = statusForAmount(amount) ?: return
+    }
+
+    /**
+     * Decides the status of an amount without posting it; null while no configuration is loaded.
+     */
+    private fun statusForAmount(amount: Double): CalculatorStatus? {
+        val configuration = calculatorConfigs?.model ?: return null
         val texts = calculatorConfigs?.texts ?: emptyMap()
 
         // Zero is tested before the limits, so 0.0 reports EmptyAmount even when min is above
         // zero.
-        if (amount == 0.0) {
-            status.value = CalculatorStatus.EmptyAmount
-            return
-        }
-
         // Both bounds are inclusive: with min 10 and max 1000, 1500 gives max_exceeded, 5 gives
         // min_not_reached, and 10 or 1000 is valid. A missing text key yields a null message.
-        if (amount > configuration.max) {
-            status.value = CalculatorStatus.InvalidAmount(texts["max_exceeded"])
-            return
-        }
-
-        if (amount < configuration.min) {
-            status.value = CalculatorStatus.InvalidAmount(texts["min_not_reached"])
-            return
-        }
-
-        status.value = CalculatorStatus.ValidAmount
+        return when {
+            amount == 0.0 -> CalculatorStatus.EmptyAmount
+            amount > configuration.max -> CalculatorStatus.InvalidAmount(texts["max_exceeded"])
+            amount < configuration.min -> CalculatorStatus.InvalidAmount(texts["min_not_reached"])
+            else -> CalculatorStatus.ValidAmount
+        }
     }
 
     private fun fetchCalculatorConfigurations() = viewModelScope.launch {
